The linear regression reducer only solves the plain normal equations. When features are collinear, or a constant column repeats the intercept, X'X is singular or nearly so and the inversion fails or returns wild coefficients. I'd like an optional ridge penalty, set through the job configuration, that leaves the intercept unpenalised. Jobs that don't set it should produce exactly the same output as today.

The reducer adds up the mapper vectors, rebuilds X'y and the symmetric X'X from the upper triangle, and then calls xtx.inverse(). The result is used both for beta and as the covariance block it writes out. Nothing protects that inversion. If two input columns are linearly dependent, or one column is constant and so duplicates the intercept column, X'X has no inverse. The matrix library then probably throws, or it returns huge, unstable coefficients. The usual remedy in regression is ridge regularisation: add a non-negative lambda to the diagonal before inverting. That fits this class well, since it already owns the normal equations.

Row and column 0 belong to the intercept. The final comment says X'X[0][0] is the row count, and the mean of y is taken as xty.get(0,0)/xtx.get(0,0). So the penalty must start at index 1. Shrinking the intercept towards zero is not what anyone wants from ridge, and skipping index 0 also keeps the mean-of-y output exact. I add the penalty after xtx is filled and before inverse(), so beta and the written covariance both come from the penalised matrix. The class comment currently promises (X'X)^-1, and that becomes false once a penalty is set, so I reword it to say the inverse is of X'X plus lambda on the non-intercept diagonal.

The setting comes in through setConf, next to "Columns" and "Splitor", under a new key "Ridge". I read it with conf.get, as the existing keys are read, and Double.parseDouble. A missing or blank value leaves the field at 0. The loop is guarded by ridge>0, so the default path does not touch X'X and the output stays bit-for-bit identical. A negative or NaN value makes no sense as a penalty, so setConf rejects it with an IllegalArgumentException that quotes the bad text. A non-numeric string already fails in parseDouble. The trainer that registers this reducer does not need to change. It can start passing the key whenever it wants the option. The output layout and its length stay the same.

Here is an example with one feature, so newColumnSize is 2, and two rows with x=1,1 and y=2,4. X'X is [[2,2],[2,2]] and X'y is [6,6]. Today that matrix is singular and the inversion cannot succeed. With Ridge=1, X'X becomes [[2,2],[2,3]], whose determinant is 2 and whose inverse is [[1.5,-1],[-1,1]]. Beta comes out as [3,0]: the intercept equals the mean of y and the slope is zero, which is the sensible ridge answer. The mean written last is still 6/2=3.

A test should pin four things. Without the key, beta and the covariance match the current output on a well-conditioned input. With the key, the singular case above gives [3,0]. The intercept diagonal entry, and therefore the mean, is not penalised. A negative value is refused in setConf.

@@ -16,9 +16,12 @@
 /**
  * Sums LinearMapper's vectors into X'y and the upper triangle of X'X, solves the normal equations
  * and writes beta, X'y, (X'X)^-1 row by row and the mean of y as one DoubleArrayWritable.
+ * If "Ridge" is set to a positive lambda, lambda is added to every diagonal entry of X'X except
+ * the intercept's before solving, so beta and the inverse written out are those of the penalised matrix.
  */
 public class LinearReducer  extends Reducer<Text, DoubleArrayWritable, Text, DoubleArrayWritable> implements Tool {
 	int newColumnSize=0;
+	double ridge=0;
 
 	@Override
 	public void reduce(Text key, Iterable<DoubleArrayWritable> values, Context context)
@@ -45,6 +48,13 @@
 				xtx.set(j, k, sums[i]);
 				xtx.set(k, j, sums[i]);
 				i++;
+			}
+		}
+		
+		// Ridge penalty on every coefficient but the intercept, which sits in row and column 0.
+		if(ridge>0){
+			for(int j=1;j<newColumnSize;j++){
+				xtx.set(j, j, xtx.get(j, j)+ridge);
 			}
 		}
 		
@@ -78,6 +88,13 @@
 	@Override
 	public void setConf(Configuration conf) {
 		newColumnSize=conf.get("Columns").split(conf.get("Splitor")).length+1;
+		String ridgeValue=conf.get("Ridge");
+		if(ridgeValue!=null&&ridgeValue.trim().length()>0){
+			ridge=Double.parseDouble(ridgeValue.trim());
+			if(ridge<0||Double.isNaN(ridge)){
+				throw new IllegalArgumentException("Ridge must be a non-negative number: "+ridgeValue);
+			}
+		}
 	}
 
 	@Override
